Calling the installed-package scan more than once appends every package again, so the shared list fills with duplicates on each rescan. A rescan should add only packages that are not already listed, and callers should be able to tell how many new packages it found.

`loadInstalledPackages` asks the `PackageManager` for all installed packages. It wraps each one in a `RunningAppInfo` and appends it to the static `installedApps` list without checking what is already there. The comment on `installedApps` says as much: nothing in this class clears the list, so repeated calls add the same packages again. The scanner probably calls this each time it runs, so the list can hold one copy of each package per scan. Anything that walks it does more work and may see the same package several times.

One fix would be to clear `installedApps` at the start of each load. That throws away entries other code may still be reading, and it still reports nothing useful. I prefer to skip packages that are already listed. The file already has a lookup for this: `findPackageStatus` returns 2 when a package name is present in a list of `RunningAppInfo`. `installedApps` holds exactly that type, so I can reuse it without writing a second search. The method will also count the packages it actually adds and return that count instead of `void`. The existing caller uses it as a plain statement, which still compiles. New callers can then tell whether a rescan found anything new.

A few edge cases. On the first call the list is empty, so `findPackageStatus` returns 1 and every package is added. The lookup ignores case. Android package names are effectively unique regardless of case, so this is harmless. Packages uninstalled since an earlier call stay in the list. The comment should say this, because the new behaviour only ever adds entries. The per-package lookup makes the load quadratic, but for a few hundred packages that is negligible. A test with a mocked package manager should pin down three things: a second call returns 0, the list size stays the same, and one extra package yields 1.

As an example, take a device with 150 packages. Today the first call leaves 150 entries and the second leaves 300. With the change, the first call returns 150, the second returns 0, and the list stays at 150. After one new install, the next call returns 1 and the list holds 151 entries.

@@ -18,8 +18,9 @@
 public class CoolerUtils {
     private static int matchStatus;
     /**
-     * Each loadInstalledPackages call appends to this list; nothing in this class clears it, so
-     * repeated calls add the same packages again.
+     * Filled by loadInstalledPackages. A package already in the list is not added again, so
+     * repeated calls only append packages installed since the previous call; nothing in this
+     * class removes entries for packages that were uninstalled.
      */
     public static ArrayList installedApps = new ArrayList();
 
@@ -82,18 +83,25 @@
         return Float.valueOf(format.format(fTemp));
     }
 
-    public static void loadInstalledPackages(Context context) {
+    // Adds every installed package not yet in installedApps and returns how many were added
+    public static int loadInstalledPackages(Context context) {
         PackageManager pm = context.getPackageManager();
 
         List<PackageInfo> appsPackageInfo = pm.getInstalledPackages(0);
+        int added = 0;
 
         for (int i = 0; i < appsPackageInfo.size(); i++) {
             PackageInfo p = appsPackageInfo.get(i);
+            if (findPackageStatus(installedApps, p.packageName) == 2) {
+                continue;
+            }
 
             RunningAppInfo appInfo = new RunningAppInfo();
             appInfo.setPackageName(p.packageName);
             installedApps.add(appInfo);
+            added++;
         }
+        return added;
     }
 
 
